StationStore repeats the same open/query/toast/close sequence in queryInt and readStrings: each builds its own helper, opens the database, queries the datos table, checks for a first row, shows the same error toast and closes everything in the same order. saveStation repeats the open step and the toast again. Any fix to how the settings row is read or how errors are shown has to be made in several places, and they can easily drift apart. Please consolidate the shared handling so each public method states only what is specific to it. Every caller must get exactly the same values, toasts and closing behaviour as today.

StationStore has three methods that touch the datos table, and two of them are nearly copies. queryInt and readStrings each create a BriroLorDbHelper from the context and put its writable database in the static database field. If the database is not null they query datos for the requested columns and move to the first row. Otherwise they show the same "ha ocurrido un error. \nNo se ha añadido la estación" toast with R.drawable.nocorrect. Then they close the database and the helper. The only real difference is what happens once the cursor sits on the first row: queryInt takes cursor.getInt(0), and readStrings takes cursor.getString(i) for every requested column.

saveStation shares part of this. It opens the helper and the database the same way, and it has its own error toast in the else branch with a different text, "Ha ocurrido un error. \nNo se ha añadido la posicion". It closes only the database, not the helper. Everything in between, the ContentValues and the update of the row where indice is '1', belongs to saveStation alone.

So the duplication has three parts. The first is opening a database into the static field. The second is showing an error toast. The third is the "query datos, land on the first row or report nothing" step that both readers use. Each becomes a small private method. The public methods keep their signatures, because ContactFragment, PaidInfoFragment, MenuPrincipal, PriceUpdateTask and the tests call queryInt, readStrings, saveStation and close directly. The public static database field stays public and static, and close() keeps working on whatever database that field last held.

The opening helper creates the BriroLorDbHelper, stores getWritableDatabase() in database and returns the helper so the caller can close it later. saveStation used a local named databaseHelper that it never closed. It can call the same opening method and ignore the returned helper, which keeps its current closing behaviour. I considered having saveStation close the helper as the readers do. That would be a behavioural change outside this cleanup, so saveStation keeps closing only the database.

The error helper takes the message text and builds the MessageDialog with R.drawable.nocorrect. The two readers use one text and saveStation another, so the text has to be a parameter and each call passes its literal unchanged. The readers' text moves into the shared query method, since both readers pass it.

The query method is the core of the change. One option is a method that returns the whole first row as strings, with queryInt parsing the first entry as an integer. That would change results: getInt on a null or non-numeric value returns what SQLite coerces it to, while parsing a string would throw. So the shared method returns the Cursor positioned on the first row, or null when there is no row or the database is null. Each caller reads its own values with getInt or getString and closes the cursor itself. A callback interface would also work, but it is heavier than this class needs and does not match the plain style of the file.

Inside the query method, the null check comes first. A null database shows the toast and returns null, just as the else branches do today. Otherwise it runs the same query, database.query("datos", field_name, null, null, null, null, null). If moveToFirst succeeds it returns the cursor still open. If not, it closes the cursor and returns null, so no path through the readers leaves a cursor open. The "Check if the database has been opened" comment moves with the check.

A closing helper takes the BriroLorDbHelper and calls database.close() and then databasehelper.close(), in the order both readers use now. Even after a null database has shown its toast, the readers still reach this close call, just as today's database.close() after the if/else is reached on both branches. Nothing about that path changes.

With those pieces, queryInt opens the database, starts value at 0, asks for the first row and, if it gets a cursor, sets value from getInt(0) and closes the cursor. Then it closes the database and returns value. The old code set value to 0 in two separate branches, the empty table and the null database. Starting from 0 covers both and gives the same result. The doc comment on queryInt stays true as written: it returns the first column of the first row as an int, or 0 when there are no rows, and the other names are queried but not read.

readStrings keeps allocating resultado with field_name.length entries before opening the database. If the shared query returns a cursor, it fills resultado[i] with cursor.getString(i) for each requested column and closes the cursor. Otherwise every entry stays null, as its comment says. The now unused local Cursor declaration goes away.

Here are two concrete cases. Suppose datos holds one row with telefono 928000111 and oficina set. queryInt with { "telefono" } today moves to the first row and returns 928000111. Afterwards it gets the same positioned cursor from the shared method and returns 928000111. readStrings with { "oficina" } returns a one-element array holding the stored office text in both versions. With an empty datos table, queryInt returns 0 and readStrings returns an array of nulls, both now and after the refactor, because moveToFirst fails and the cursor is closed before null is returned. For the test that reads all ten datos columns, the values come back in request order exactly as before, because the same getString(i) loop runs over the same query.

The class comment at the top says each method opens its own BriroLorDbHelper, stores the writable database in the static field, works on it and closes it before returning. That is still accurate, because queryInt, readStrings and saveStation each call the opening helper and close the database before returning. The comment on the static field is unaffected. The new private methods get short comments of their own. The one on the query method says that the caller must close a returned cursor, since that is the one contract a future caller could get wrong.

For tests, the existing MenuPrincipalTest assertions on readStrings should pass unchanged. It is also worth pinning down queryInt on an empty table returning 0, readStrings on an empty table returning all nulls with the right length, and a saveStation followed by readStrings and queryInt seeing the new values. Those cover both branches of the shared query method and the unchanged write path.

@@ -22,34 +22,37 @@
 	}
 	
 	/**
+	 * Opens a new BriroLorDbHelper and stores its writable database in the static field. The
+	 * helper is returned so the caller can close it together with the database.
+	 */
+	private BriroLorDbHelper openDatabase() {
+		BriroLorDbHelper databasehelper = new BriroLorDbHelper(context);
+		database = databasehelper.getWritableDatabase();
+		return databasehelper;
+		}
+	
+	/**
+	 * Shows an error toast with the given message.
+	 */
+	private void showError(String message) {
+		MessageDialog toast = new MessageDialog(context);
+		toast.showToast(message, R.drawable.nocorrect);
+		}
+	
+	/**
 	 * Returns the first requested column of the first row as an int, or 0 when the table has no
 	 * rows; any further names in field_name are queried but not read.
 	 */
 	public int queryInt(String[] field_name) {
-		BriroLorDbHelper databasehelper = new BriroLorDbHelper(context);
-		database = databasehelper.getWritableDatabase();
-		int value;
+		BriroLorDbHelper databasehelper = openDatabase();
+		int value = 0;
+		Cursor cursor = queryFirstRow(field_name);
 		
-		//Check if the database has been opened
-		if (database != null){
-			Cursor cursor = database.query("datos", field_name, null, null, null, null, null);
-			
-			if (cursor.moveToFirst()){
-				value = cursor.getInt(0);
-				}
-			else{
-				value = 0;
-				}
-			
+		if (cursor != null){
+			value = cursor.getInt(0);
 			cursor.close();
 			}
-		else{
-			MessageDialog toast_createdStation = new MessageDialog(context);
-			toast_createdStation.showToast("ha ocurrido un error. \nNo se ha añadido la estación", R.drawable.nocorrect);
-			value = 0;
-			}
-		database.close();	
-		databasehelper.close();
+		closeDatabase(databasehelper);
 		
 		return value;
 		}
@@ -64,8 +67,7 @@
 	 */
 	public void saveStation(int ultimoUpdate, String direccion, String horario1, String horario2, float precio1, float precio2, float precio3, 
 			                   int telefono, String horarioSistema, String horarioVerano) {
-		BriroLorDbHelper databaseHelper = new BriroLorDbHelper(this.context);
-		database = databaseHelper.getWritableDatabase();
+		openDatabase();
 		//Use ContentValues
 		ContentValues valores = new ContentValues();
 		valores.put("ultimoUpdate", ultimoUpdate);
@@ -86,8 +88,7 @@
 		
 		else{
 			//When the database is not available, make a toast to notify that something went wrong
-			MessageDialog toast = new MessageDialog(this.context);
-			toast.showToast("Ha ocurrido un error. \nNo se ha añadido la posicion", R.drawable.nocorrect);
+			showError("Ha ocurrido un error. \nNo se ha añadido la posicion");
 			}
 		database.close();
 		}
@@ -99,30 +100,45 @@
 	public String[] readStrings(String[] field_name) {
 		//Initialize variables
 		String[] resultado = new String[field_name.length];
-		BriroLorDbHelper databasehelper = new BriroLorDbHelper(context);
-		database = databasehelper.getWritableDatabase();
+		BriroLorDbHelper databasehelper = openDatabase();
+		Cursor cursor = queryFirstRow(field_name);
 		
-    	Cursor cursor;
-    	
-		//Check if the database has been opened
-		if (database != null){
-			cursor = database.query("datos", field_name, null, null, null, null, null);
-			
-			if (cursor.moveToFirst()){
-				for (int i=0;i<field_name.length;i++){
-					resultado[i]= cursor.getString(i);
-					}
+		if (cursor != null){
+			for (int i=0;i<field_name.length;i++){
+				resultado[i]= cursor.getString(i);
 				}
-			
 			cursor.close();
 			}
-		else{
-			MessageDialog toast_createdStation = new MessageDialog(context);
-			toast_createdStation.showToast("ha ocurrido un error. \nNo se ha añadido la estación", R.drawable.nocorrect);
-			}
-		database.close();	
-		databasehelper.close();
+		closeDatabase(databasehelper);
 		
 	    return resultado;
 	   	}
+	
+	/**
+	 * Queries the requested columns of datos and returns the cursor positioned on the first row,
+	 * or null when the table has no rows or the database is not open. The caller must close a
+	 * returned cursor.
+	 */
+	private Cursor queryFirstRow(String[] field_name) {
+		//Check if the database has been opened
+		if (database == null){
+			showError("ha ocurrido un error. \nNo se ha añadido la estación");
+			return null;
+			}
+		Cursor cursor = database.query("datos", field_name, null, null, null, null, null);
+		
+		if (cursor.moveToFirst()){
+			return cursor;
+			}
+		cursor.close();
+		return null;
+		}
+	
+	/**
+	 * Closes the database held in the static field and then the helper that opened it.
+	 */
+	private void closeDatabase(BriroLorDbHelper databasehelper) {
+		database.close();
+		databasehelper.close();
+		}
 }
